When the phone is on mobile data and roaming, tapping to open a lock is treated like any other mobile connection. With the flow hint turned off, the door call starts at once, and the toast speaks only of a small amount of mobile data, although roaming data can be expensive.

While roaming, the user should be asked on every tap, whatever the flow-hint setting, and the call should start only after they agree. This question takes the place of the usual flow hint. If the network has gone by the time they agree, tell them to connect instead of calling. Wi-Fi and ordinary mobile data stay as they are.

Past the Wi-Fi branch, the handler asks only one question: whether ToolsUtil.getFlowHint is on. If it is, a DortadorFlowHintDialog is set up; if not, a toast appears and startDoorCall follows immediately. Nothing there separates a home mobile network from a roaming one, so the most expensive connection gets the same treatment as the cheapest mobile one.

The weak spot is the branch with the hint off. Someone who turned the hint off probably did so at home, where a short call costs next to nothing. Abroad, that old choice still decides, and the toast, 当前为非WIFI环境，将产生少量的手机流量, promises a small amount of traffic just as the call begins. A toast cannot be answered, so by the time it is read the data is already being used. That calls for a question before the call, not different wording in the toast.

I could force the existing flow-hint dialog open while roaming. I decide against it because it has a button wired through setUseNoHintClickListener, which presumably stores the choice not to be asked again. Offering that choice in a prompt that must return on every roaming tap would be misleading, and its text is probably about ordinary mobile data. A plain platform AlertDialog with continue and cancel says exactly what is meant and leaves the stored setting alone. It is built on listener.activity, the same context the flow-hint dialog receives.

The position of the check matters. It goes after the Wi-Fi branch, so a phone on Wi-Fi never reaches it, and before the getFlowHint test, so the stored setting cannot bypass it. Returning straight after the prompt is set up also means a roaming user sees one dialog per tap, not a roaming question followed by the flow hint. For detection I read the active network from ConnectivityManager and ask NetworkInfo.isRoaming. That describes the connection the call would use, which is a better fit than asking the telephony side about the SIM.

Take a phone roaming on mobile data with the hint off. At present getFlowHint returns false, the small-traffic toast shows, and startDoorCall runs on that same tap. With the new check, isRoaming returns true, the roaming question appears, and no call starts until 继续 is pressed; 取消 just closes the question. Now take a phone on its home mobile network, also with the hint off: isRoaming returns false, control falls through to the getFlowHint test, and the toast and immediate call happen exactly as they do today.

Two edge cases need care. The active network can vanish between the earlier connectivity check and the roaming check, in which case getActiveNetworkInfo returns null; I treat that as not roaming and let the existing path continue. The question can also stay open for a while, and the connection may drop meanwhile. So the continue button checks ToolsUtil.isNetworkConnected again and shows 请连接网络 instead of starting a call that cannot succeed. If the phone has moved to Wi-Fi in the meantime, the call simply goes ahead, which is harmless.

A smaller trap is naming. The handler has a field called dialog, the one passed to startDoorCall, and a DialogInterface.OnClickListener parameter is often called dialog too. That would shadow the field and hand the wrong object to the call, so I name the parameter prompt. The class comment also says that every network other than Wi-Fi is governed by the flow-hint setting. That stops being true, so it has to describe the roaming case. Reading network state needs the ACCESS_NETWORK_STATE permission, which the existing connectivity checks probably already require, but the manifest is worth confirming.

Tests should pin down that roaming with the hint on and roaming with the hint off both ask first and make no call on the tap itself. Continue should then call startDoorCall once with the same lock, dialog, domainSn and sipNumber, and cancel should call nothing. Continue after losing the connection should show the toast and make no call. A non-roaming mobile case with each hint value guards the existing behaviour, and a Wi-Fi case should show that no question appears.

@@ -1,12 +1,18 @@
 /*
  * Click handler that starts a door call for one lock after permission and network checks. Without
  * permission it shows the permission hint, and without any network it toasts and stops. On Wi-Fi
- * it calls startDoorCall directly. On other networks, if the stored flow-hint setting is on, it
- * sets up a DortadorFlowHintDialog whose buttons decide what happens next; otherwise it warns
- * about mobile data and calls at once.
+ * it calls startDoorCall directly. While roaming it always asks first, whatever the flow-hint
+ * setting, and calls only once the user agrees. On other networks, if the stored flow-hint
+ * setting is on, it sets up a DortadorFlowHintDialog whose buttons decide what happens next;
+ * otherwise it warns about mobile data and calls at once.
  */
 package com.dortador.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +58,11 @@
 			listener.activity.startDoorCall(lock, dialog,domainSn,sipNumber);
 			return;
 		}
+		// Roaming data can be expensive, so a switched-off flow hint does not count as consent.
+		if (isRoaming(listener.activity.getApplicationContext())) {
+			confirmRoamingCall();
+			return;
+		}
 		if (ToolsUtil.getFlowHint(listener.activity.getApplicationContext())) {//流量提示
 			DortadorFlowHintDialog builder = new DortadorFlowHintDialog(listener.activity);
 			builder.setUseNoHintClickListener(new NoHintClickListener(this,lock, dialog, domainSn, sipNumber, builder));
@@ -68,4 +79,30 @@
 
 	}
 
+	private static boolean isRoaming(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isRoaming();
+	}
+
+	private void confirmRoamingCall() {
+		new AlertDialog.Builder(listener.activity)
+				.setTitle("漫游提示")
+				.setMessage("当前处于漫游状态，可能产生较高的流量费用，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						// The connection may have dropped while the question was open.
+						if (!ToolsUtil.isNetworkConnected(listener.activity.getApplicationContext())) {
+							ToolsUtil.toast(listener.activity, "请连接网络");
+							return;
+						}
+						listener.activity.startDoorCall(lock, dialog, domainSn, sipNumber);
+					}
+				})
+				.show();
+	}
+
 }
